The three login entry points each spell out the same builder chain: hints off, login step reset, nsReuse disabled, then build and submit. They differ only in the factory, whether the network is checked, and the reLogin value. Any change to the shared defaults has to be made three times, and it is easy for one path to drift from the others. The shared options should live in one place and each entry point should state only what makes it different. Callers, the options each request gets and the order they are applied in must stay exactly as they are.

Today `startLogin(AccountInfo, boolean)`, `startAccountLogin` and `startTypedLogin` each build a `LoginInfo` through its `Builder` with the same five-step chain, build it and pass it to `LoginScheduler.submitLogin`. The session path starts from `fromSession(sessionInfo)`, calls `setNetCheckOn()` and passes its `nsReLogin` flag to `setReLogin`. The two credential paths start from `forAccount` and `forCredential`, call `setNetCheckOff()` and pass a literal `false`. After that all three call `setHintNone()`, `setResetLoginStep(true)` and `setNsReuse(false)`, then `build()` and submit.

The duplication is the weakness. The header comment already describes the three methods as sharing fixed options, and the code shows it. But nothing enforces that sharing. If someone later changes, say, the reset-login-step default on one path, the other two keep the old value, and the only sign is a behaviour gap between login routes.

I want one private helper that takes the builder the caller already made, a flag for the network check, and the reLogin value. It applies the common options in the same order as today and submits. Each public method then shrinks to a single call. It names the factory it starts from and passes the two values that set it apart. For the session path these are `true` and `nsReLogin`. For the account and typed paths they are `false` and `false`.

I considered going further and letting the helper pick the factory too, through an enum or an int kind. That would bury the one line that really differs between `startAccountLogin` and `startTypedLogin`, and it would add a type for no gain. Passing the builder in keeps the factory choice visible at each entry point. I also considered leaving the net-check call in each caller and passing only reLogin. But then the chain would again be split across four places. It is cleaner for the helper to own every option after the factory.

The net check is the one spot where the chain branches. I write it as an assignment, `builder = netCheck ? builder.setNetCheckOn() : builder.setNetCheckOff();`, rather than calling the setter and throwing away its result. The existing chained style shows the setters return a builder, probably the same `LoginInfo.Builder` instance. The assignment stays correct even if some setter returned a fresh builder instead of `this`. This relies on the factories and setters returning `LoginInfo.Builder` itself. The fluent chains strongly suggest they do, but it still has to be checked against that class. If a factory returns a subtype, the helper parameter still accepts it.

The order of calls must not change, since the builder might record state in sequence. The helper therefore calls the net-check setter first, then `setHintNone()`, `setReLogin(reLogin)`, `setResetLoginStep(true)`, `setNsReuse(false)` and `build()`, exactly as the inline chains do now. `LoginScheduler.submitLogin` still receives one `LoginInfo` per call, from the same thread as before.

Take two examples. `startAccountLogin("alice", "abc123")` today builds from `forAccount("alice", "abc123")`. It turns the net check off, hints to none and reLogin to false, resets the login step, disables nsReuse and submits. Under the new lines it calls the helper with that builder, `false` and `false`, and the helper applies the same options in the same order, so the submitted request is the same. `startLogin(account, true)` reaches the session path the way the connection watcher calls it. Today it builds from `fromSession(account)` with the net check on and reLogin true. Under the new lines it passes `true, true` to the helper and gets the same request. The one-argument `startLogin` still delegates with `false`, so it gets the net check on and reLogin false as before.

The public signatures stay as they are. So do `checkAndLogin` and the one-argument overload. Every existing caller still compiles and gets the same request, whether it uses the activities and views calling `startLogin(info)`, the views calling `startTypedLogin` with an md5 of the password, the reconnection path, or the pay manager calling `checkAndLogin`. The header comment stays true, and I extend it to say the shared options now live in one helper. The javadoc on the two-argument `startLogin` also stays true, because `nsReLogin` still ends up in `setReLogin`.

A test should pin down the options each entry point submits: factory, net-check on or off, reLogin value, hints none, reset step true and nsReuse false. It should do so for `startLogin` with both flag values, `startAccountLogin` and `startTypedLogin`, captured at `LoginScheduler.submitLogin`. Such a test would pass against the inline chains and against the helper alike, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Offers static entry points that build a LoginInfo with fixed options and hand it to
  * LoginScheduler.submitLogin, plus a check that routes a UI callback by network and login state.
- * All three start methods turn hints off, reset the login step and disable nsReuse. Only the
- * session path checks the network before logging in.
+ * All three start methods turn hints off, reset the login step and disable nsReuse; these shared
+ * options are applied in one place. Only the session path checks the network before logging in.
  */
 package com.zallarix.zmgamesdk.core.login;
 
@@ -26,32 +26,27 @@
      * The nsReLogin argument is stored in the request's reLogin field through setReLogin.
      */
     public static void startLogin(AccountInfo sessionInfo, boolean nsReLogin) {
-        LoginInfo loginInfo = LoginInfo.Builder.fromSession(sessionInfo)
-                .setNetCheckOn()
-                .setHintNone()
-                .setReLogin(nsReLogin)
-                .setResetLoginStep(true)
-                .setNsReuse(false)
-                .build();
-        LoginScheduler.submitLogin(loginInfo);
+        submit(LoginInfo.Builder.fromSession(sessionInfo), true, nsReLogin);
     }
 
     public static void startAccountLogin(String username, String token) {
-        LoginInfo loginInfo = LoginInfo.Builder.forAccount(username, token)
-                .setNetCheckOff()
-                .setHintNone()
-                .setReLogin(false)
-                .setResetLoginStep(true)
-                .setNsReuse(false)
-                .build();
-        LoginScheduler.submitLogin(loginInfo);
+        submit(LoginInfo.Builder.forAccount(username, token), false, false);
     }
 
     public static void startTypedLogin(String username, String token) {
-        LoginInfo loginInfo = LoginInfo.Builder.forCredential(username, token)
-                .setNetCheckOff()
+        submit(LoginInfo.Builder.forCredential(username, token), false, false);
+    }
+
+    /**
+     * Applies the options every entry point shares, in the same order each of them used to:
+     * network check on or off, hints off, the given reLogin value, login step reset and nsReuse
+     * disabled. The finished request is handed to LoginScheduler.submitLogin.
+     */
+    private static void submit(LoginInfo.Builder builder, boolean netCheck, boolean reLogin) {
+        builder = netCheck ? builder.setNetCheckOn() : builder.setNetCheckOff();
+        LoginInfo loginInfo = builder
                 .setHintNone()
-                .setReLogin(false)
+                .setReLogin(reLogin)
                 .setResetLoginStep(true)
                 .setNsReuse(false)
                 .build();
